The texts in the repayment total block can go stale. The cart amount and commission rows look up the "no amount" string on every pass, but keep showing the old one while the amount data is unchanged. The commission rule keeps its old percent text when the percent formatter supplied by the composition changes. The three rows also decide in different ways when to rebuild their value, so they can drift further apart. All three rows should follow one rule, and these texts should refresh whenever anything they are built from changes. Amounts, fallbacks and row layout stay as they are.

I start with what decides whether a row's value text is rebuilt. The cart amount helper resolves noAmountValue into defaultText on every call, then asks the composer only about the amount and the currency. If neither has changed and something is already remembered, the freshly resolved string is ignored. The comment above that helper says so openly: a new default string alone does not rebuild the text. That matters exactly when the cart amount is null, because then the default string is the whole text.

The commission helper has the same gap by a different route. It checks the whole totalAmount, partly through the caller's flag bits and partly through changedInstance, and defaultText does not appear in the condition at all. The total helper is a third variation: it checks the total and the currency, like the cart amount one, and has no default text. So there are three copies of check, rebuild, store and fall back, with two different sets of keys, and the two that use a default string both forget it.

The commission rule text has a related hole. getCommissionDetailsText reads a PercentFormatter from the composition local on every call, but percentChanged looks only at the percent and its flag bits. A different formatter for the same percent is read and then never used. The rule sentence would keep the old percent text beside whatever else on the screen has moved on.

A concrete case for the rows: say the cart amount is null, the currency is roubles, and noAmountValue first resolves to "No data" and later to "Not available". On the second pass the present cart amount code sees a null amount both times and the same currency, so invalid is false. The remembered value is "No data", not the empty sentinel, so "No data" stays. With defaultText among the keys, the third comparison reports a change, the text is formatted again, and "Not available" comes out.

The commission helper fails on the same inputs even when the caller knows the total is unchanged. With a flag value of 2, 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4, so the cache is kept without any comparison. Under the new code that flag no longer steers the decision. The helper works out the commission amount and compares amount, currency and default string, so the new string gets through here as well.

For the percent, take 5.5 with a changed value of 0. Today 0 ^ 3072 is 3072, which exceeds 2048, so changedDouble runs, reports no change, and the old text survives a new formatter. With 1024 the percent is not compared at all and the result is the same. Comparing the formatter first makes both cases rebuild, while an unchanged formatter and an unchanged percent still keep the remembered text.

The smallest remedy would be to add defaultText to two conditions and leave three bodies in place. I do not like it, because the rule would still be written three times, and the disagreement between those copies is how the gap stays unnoticed. Instead I give the rows one shared routine, rememberRowValueText, which takes the group key, the total, the amount to show and the default text. The three named helpers stay, with their signatures and trace calls, and only choose which amount and which default they pass on.

Underneath sits a smaller routine, rememberMoneyText, that does only the remembering: compare amount, currency and default, and rebuild if any of them differ. The minimum amount in the commission rule and the amount in the conversion rate line are already the same check written out by hand, so they go through it too, with a null default. I leave the two rate texts next to the latter alone. They compare both the value and the currency they format, and they call a different formatter with different arguments, so folding them in would buy nothing.

All the comparisons are joined with | rather than ||. Each changedInstance call has to run on every pass so that the composer sees the same sequence of calls, and a short-circuit would break that as soon as the first one reported a change. The same concern shapes the percent condition. The formatter comparison stands on the left of a single |, so it always runs, and the existing flag logic keeps its own brackets and its meaning on the right.

The group keys need care. Each row helper opens a group under its own number, and rememberSaveablePreviousNotNull is called inside that group. Saved values are probably located by their position in the composition, so merging the three numbers into one could disturb what is restored. I pass the existing number in from each helper: -490008980, 546379641 and 1221699350 remain what they are, and the remembered fallback stays inside its group.

The case of a null total must not change. Today it yields null text, and the row then shows the last non-null text or an empty string. If I passed the default string straight through, a null total would yield a null amount and then the "no amount" string, which is wrong while the screen is still loading. So rememberRowValueText drops the default when totalAmount is null. The result is null as before, and the same two fallbacks follow.

There are costs, and I accept them. The commission amount is now computed on every pass instead of only on a rebuild, which is what the cart amount helper already does. If that computation or the string lookup hands back a fresh but equal object, the worst outcome is one more formatting of the same text. A null total figure, minimum amount or rate amount would now give null text instead of being handed to formatMoney. Those values are probably never null, since the present code passes them on unchecked.

formatCartAmountOrDefault and formatCommissionOrDefault are public, so I keep both names and what they return. Their bodies become a call to the same formatMoneyOrDefault that the remembered path uses, so there is one place that says an absent amount means the default. Some comments stop being true and have to move with the code: the one stating that the cache ignores defaultText, the one saying the cart amount helper calls the formatter after a null check, and the summary at the top.

A test should pin the staleness directly. Compose the cart amount and commission rows with null amounts, swap only the noAmountValue string, recompose, and expect the new string in both. Then swap only the local percent formatter under an unchanged percent and expect the rule sentence to follow. A third case should go from a loaded total to a null one and check that the last text stays, and a fourth should start with a null total and expect an empty string rather than the default.

@@ -3,8 +3,9 @@
  * commission and total. Each row is built from the payment info of a loaded state.
  * totalAmountWithCommission registers one list item whose lambda calls TotalAmountWithCommission,
  * which unpacks the state and passes the pieces to CartAmount, CartCommission and Total. Each row
- * formats its value through a remember helper that rebuilds the text only when its inputs change,
- * then falls back to the last non-null text and then to an empty string. Commission details and
+ * formats its value through one shared remember helper that rebuilds the text when the amount, the
+ * currency or the no-amount string changes, then falls back to the last non-null text and then to
+ * an empty string. Commission details and
  * conversion rates sit in expandable sections shown only while their data is present. Every
  * composable builds a changed bitmask, runs or skips its body, and registers an Update function
  * that re-invokes it with bit 0 set.
@@ -417,18 +418,8 @@
             it$iv$iv2 = composer$iv2;
         }
         String rateTo = (String) it$iv$iv2;
-        Amount amount = it.getAmount();
-        Currency currency = it.getCurrency();
-        // The amount text is cached by the Amount and Currency instances, and both checks always
-        // run.
-        boolean invalid$iv3 = $composer.changedInstance(amount) | $composer.changedInstance(currency);
-        Object it$iv$iv3 = $composer.rememberedValue();
-        if (invalid$iv3 || it$iv$iv3 == ComposerApi.sentinels.getEmpty()) {
-            Object composer$iv3 = MoneyFormatter4.formatMoney(it.getAmount(), it.getCurrency(), null, null, 12, null);
-            $composer.recordDelete(composer$iv3);
-            it$iv$iv3 = composer$iv3;
-        }
-        String formatMoney = (String) it$iv$iv3;
+        // The amount always comes with the rates, so there is no default text to show instead.
+        String formatMoney = rememberMoneyText(it.getAmount(), it.getCurrency(), null, $composer);
         String text = StringResources11.stringResourceWithArgs(CardInputStrings.conversionRateFormat, new Object[]{rateFrom, rateTo, formatMoney}, $composer, 0);
         long color = AppTheme.ThemeHolder.current($composer, AppTheme.$stable).getColor();
         // Adds 8 dp as the second of the four padding values above the rate text.
@@ -442,14 +433,10 @@
     /**
      * Formats the cart amount in the currency of the total, or returns defaultText when
      * PaymentTotalAmounts.cartAmount gives null. totalAmount must be non-null because getCurrency
-     * is called on it, and rememberCartAmountValueText only calls this after a null check.
+     * is called on it. Nothing is remembered here; rememberCartAmountValueText does that.
      */
     public static final String formatCartAmountOrDefault(PaymentTotal totalAmount, String defaultText) {
-        Amount amount = PaymentTotalAmounts.cartAmount(totalAmount);
-        if (amount != null) {
-            return MoneyFormatter4.formatMoney(amount, totalAmount.getCurrency(), null, null, 12, null);
-        }
-        return defaultText;
+        return formatMoneyOrDefault(PaymentTotalAmounts.cartAmount(totalAmount), totalAmount.getCurrency(), defaultText);
     }
 
     /**
@@ -464,23 +451,19 @@
         // 7168 selects the percent slot (bits 10-12) and 3072 its two low bits. If the caller
         // flagged the percent as changed (2048), the text is rebuilt without a comparison. If the
         // caller flagged it as same (1024), 1024 ^ 3072 = 2048 is not above 2048, so the cache is
-        // kept. With 0, 0 ^ 3072 = 3072 exceeds 2048, so changedDouble decides.
-        boolean percentChanged = (((changed & 7168) ^ 3072) > 2048 && composer.changedDouble(percent)) || (changed & 3072) == 2048;
+        // kept. With 0, 0 ^ 3072 = 3072 exceeds 2048, so changedDouble decides. The caller's flags
+        // say nothing about the formatter, so it is always compared here, and a new formatter
+        // rebuilds the text even for the same percent.
+        boolean percentChanged = composer.changedInstance(percentFormatter)
+                | ((((changed & 7168) ^ 3072) > 2048 && composer.changedDouble(percent)) || (changed & 3072) == 2048);
         Object rememberedPercent = composer.rememberedValue();
         if (percentChanged || rememberedPercent == ComposerApi.sentinels.getEmpty()) {
             rememberedPercent = percentFormatter.format(percent);
             composer.recordDelete(rememberedPercent);
         }
         CharSequence percentText = (CharSequence) rememberedPercent;
-        // The minimum amount text is cached by the Amount and Currency instances, and both checks
-        // run because of |.
-        boolean amountChanged = composer.changedInstance(minAmount) | composer.changedInstance(currency);
-        Object rememberedAmount = composer.rememberedValue();
-        if (amountChanged || rememberedAmount == ComposerApi.sentinels.getEmpty()) {
-            rememberedAmount = MoneyFormatter4.formatMoney(minAmount, currency, null, null, 12, null);
-            composer.recordDelete(rememberedAmount);
-        }
-        String minAmountText = (String) rememberedAmount;
+        // The minimum amount is part of every commission rule, so it has no default text.
+        String minAmountText = rememberMoneyText(minAmount, currency, null, composer);
         int formatRes;
         // TOTAL and SEPARATE choose different format strings. Each one is filled with the percent
         // text followed by the minimum amount text.
@@ -506,107 +489,100 @@
      * Works like formatCartAmountOrDefault, but uses PaymentTotalAmounts.commissionAmount.
      */
     public static final String formatCommissionOrDefault(PaymentTotal totalAmount, String defaultText) {
-        Amount amount = PaymentTotalAmounts.commissionAmount(totalAmount);
-        if (amount != null) {
-            return MoneyFormatter4.formatMoney(amount, totalAmount.getCurrency(), null, null, 12, null);
-        }
-        return defaultText;
+        return formatMoneyOrDefault(PaymentTotalAmounts.commissionAmount(totalAmount), totalAmount.getCurrency(), defaultText);
     }
 
     /**
      * A null totalAmount gives null text, and a null cart amount gives the noAmountValue text. The
-     * cache is keyed on the computed amount and currency, not on defaultText, so a new default
-     * string alone does not rebuild it. A null result falls back to the last non-null text and
-     * then to an empty string.
+     * cache keys and the fallback for a null text are those of rememberRowValueText.
      */
     public static final String rememberCartAmountValueText(PaymentTotal totalAmount, ComposerApi composer, int changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(424070625, changed, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.cart.ui.compose.total.rememberCartAmountValueText (TotalAmountWithCommission.kt:93)");
         }
-        String valueText = null;
         Amount amount = totalAmount != null ? PaymentTotalAmounts.cartAmount(totalAmount) : null;
-        // Resolved outside the group on every call, before the remembered value is checked.
+        // Resolved outside the group on every call, so that a new string reaches the cache check.
         String defaultText = StringResources11.stringResource(CardInputStrings.noAmountValue, composer, 0);
-        composer.startGroup(-490008980);
+        String result = rememberRowValueText(-490008980, totalAmount, amount, defaultText, composer);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    public static final String rememberCommissionValueText(PaymentTotal totalAmount, ComposerApi composer, int changed) {
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventStart(-821776914, changed, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.cart.ui.compose.total.rememberCommissionValueText (TotalAmountWithCommission.kt:150)");
+        }
+        String defaultText = StringResources11.stringResource(CardInputStrings.noAmountValue, composer, 0);
+        // The caller's flags cover totalAmount only, not the default string, so they do not decide
+        // whether the text is rebuilt.
+        Amount amount = totalAmount != null ? PaymentTotalAmounts.commissionAmount(totalAmount) : null;
+        String result = rememberRowValueText(546379641, totalAmount, amount, defaultText, composer);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
+     * Formats getTotal in the currency of the total with no default text, so the text is null only
+     * when totalAmount is null. In that case the last non-null text or an empty string is shown.
+     */
+    public static final String rememberTotalValueText(PaymentTotal totalAmount, ComposerApi composer, int changed) {
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventStart(381159115, changed, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.cart.ui.compose.total.rememberTotalValueText (TotalAmountWithCommission.kt:238)");
+        }
+        Amount total = totalAmount != null ? totalAmount.getTotal() : null;
+        String result = rememberRowValueText(1221699350, totalAmount, total, null, composer);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
+     * Value text of one row, shared by the cart amount, commission and total rows. amount is the
+     * figure the row shows, and defaultText stands in for it when a present totalAmount has no such
+     * figure. A null totalAmount gives null text, which falls back to the last non-null text and
+     * then to an empty string. Each row passes its own groupKey, so the remembered values of the
+     * rows stay in separate groups.
+     */
+    private static String rememberRowValueText(int groupKey, PaymentTotal totalAmount, Amount amount, String defaultText, ComposerApi composer) {
+        composer.startGroup(groupKey);
         Currency currency = totalAmount != null ? totalAmount.getCurrency() : null;
-        boolean invalid = composer.changedInstance(amount) | composer.changedInstance(currency);
+        // Without a total the default text must not appear, because the row has no data yet.
+        String rowDefaultText = totalAmount != null ? defaultText : null;
+        String valueText = rememberMoneyText(amount, currency, rowDefaultText, composer);
+        String result = (String) PreviousNotNullUtils.rememberSaveablePreviousNotNull(valueText, composer, 0);
+        composer.endReplaceGroup();
+        return result != null ? result : "";
+    }
+
+    /**
+     * Remembers the text of formatMoneyOrDefault and rebuilds it when any of its three inputs
+     * changes. It opens no group of its own, so it must be called on every pass of its caller.
+     */
+    private static String rememberMoneyText(Amount amount, Currency currency, String defaultText, ComposerApi composer) {
+        // All three checks run on every pass because of |, so the composer always sees the same
+        // sequence of calls.
+        boolean invalid = composer.changedInstance(amount) | composer.changedInstance(currency) | composer.changedInstance(defaultText);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == ComposerApi.sentinels.getEmpty()) {
-            if (totalAmount != null) {
-                valueText = formatCartAmountOrDefault(totalAmount, defaultText);
-            }
-            composer.recordDelete(valueText);
-            remembered = valueText;
-        }
-        String result = (String) PreviousNotNullUtils.rememberSaveablePreviousNotNull((String) remembered, composer, 0);
-        composer.endReplaceGroup();
-        if (result == null) {
-            result = "";
-        }
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
-        return result;
-    }
-
-    public static final String rememberCommissionValueText(PaymentTotal totalAmount, ComposerApi composer, int changed) {
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventStart(-821776914, changed, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.cart.ui.compose.total.rememberCommissionValueText (TotalAmountWithCommission.kt:150)");
-        }
-        String defaultText = StringResources11.stringResource(CardInputStrings.noAmountValue, composer, 0);
-        composer.startGroup(546379641);
-        // Uses the same flag logic as the percent check, on bits 1-3. A caller value of 4 gives (4
-        // & 6) == 4, so the text is rebuilt. A value of 2 gives 2 ^ 6 = 4, which is not above 4,
-        // so the cache is kept. 0 or 8 give 6 or 14, so changedInstance decides.
-        boolean invalid = (((changed & 14) ^ 6) > 4 && composer.changedInstance(totalAmount)) || (changed & 6) == 4;
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == ComposerApi.sentinels.getEmpty()) {
-            // Keyed on the whole totalAmount instance rather than on the amount and currency,
-            // unlike the other two helpers.
-            remembered = totalAmount != null ? formatCommissionOrDefault(totalAmount, defaultText) : null;
+            remembered = formatMoneyOrDefault(amount, currency, defaultText);
             composer.recordDelete(remembered);
         }
-        String result = (String) PreviousNotNullUtils.rememberSaveablePreviousNotNull((String) remembered, composer, 0);
-        composer.endReplaceGroup();
-        if (result == null) {
-            result = "";
-        }
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
-        return result;
-    }
-
-    /**
-     * Formats getTotal in the currency of the total with no default text, so the text is null only
-     * when totalAmount is null. In that case the last non-null text or an empty string is shown.
-     */
-    public static final String rememberTotalValueText(PaymentTotal totalAmount, ComposerApi composer, int changed) {
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventStart(381159115, changed, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.cart.ui.compose.total.rememberTotalValueText (TotalAmountWithCommission.kt:238)");
-        }
-        composer.startGroup(1221699350);
-        String valueText = null;
-        Amount total = totalAmount != null ? totalAmount.getTotal() : null;
-        Currency currency = totalAmount != null ? totalAmount.getCurrency() : null;
-        boolean invalid = composer.changedInstance(total) | composer.changedInstance(currency);
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == ComposerApi.sentinels.getEmpty()) {
-            if (totalAmount != null) {
-                valueText = MoneyFormatter4.formatMoney(totalAmount.getTotal(), totalAmount.getCurrency(), null, null, 12, null);
-            }
-            composer.recordDelete(valueText);
-            remembered = valueText;
-        }
-        String result = (String) PreviousNotNullUtils.rememberSaveablePreviousNotNull((String) remembered, composer, 0);
-        composer.endReplaceGroup();
-        if (result == null) {
-            result = "";
-        }
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
-        return result;
+        return (String) remembered;
+    }
+
+    /**
+     * Formats the amount in the given currency, or returns defaultText when there is no amount.
+     */
+    private static String formatMoneyOrDefault(Amount amount, Currency currency, String defaultText) {
+        if (amount != null) {
+            return MoneyFormatter4.formatMoney(amount, currency, null, null, 12, null);
+        }
+        return defaultText;
     }
 
     /**
